The intro language picker forgets what the user tapped whenever its activity is recreated, for example on rotation. On recreation the picker highlights the current app language again, so a choice the user made moments earlier silently disappears from the screen. The picker should keep its current selection across recreation, including keeping nothing highlighted when nothing was. Code that hosts the picker should also be able to ask which language is selected right now, instead of having to remember the last click event itself. Clicks should keep posting the same event as today.

Today the layout keeps no record of its selection. `setSelectedButton` and `setSelectedButtonByLanguage` only toggle `setSelected` on the child views held in `buttonMap`. The click listener looks the language code up in `buttonMap`, highlights the tapped view and posts a `SelectedEvent`. The layout therefore holds no value it could hand back to a caller or write into saved state.

That becomes a visible bug when the activity is recreated. The framework rebuilds the view hierarchy, `onFinishInflate` runs `init`, and `init` ends by selecting `Lang.appLanguage()`. The activity then calls `setSelectedButtonByLanguage(Lang.appLanguage())` again. A plain `View` does not save its selected flag, so the highlighted button always falls back to the app language. Take a user whose app language is A who taps the button for language B and then rotates the device. Today B loses its highlight and A gets it back. The user sees their choice undone even though they never confirmed or cancelled it.

The fix has two parts. First, the layout tracks the selected language code in a field that both setters keep up to date. Second, the layout writes that field into its instance state and reapplies it on restore. For a `View`, `onSaveInstanceState` and `onRestoreInstanceState` are the standard hooks. They fire only for views that have an id, and the host finds this layout through `R.id.intro_language_buttons`, so the id is in place. View state is restored from the activity's `onRestoreInstanceState`, which runs after `onCreate`. The saved selection is therefore applied after both the `init` default and the activity's own call, and that ordering is what lets it win.

I could subclass `BaseSavedState` with a parcelable creator. For one string that is a lot of ceremony. A `Bundle` that wraps the super state under one key and the language code under another is shorter and easy to read. `onRestoreInstanceState` unwraps the super state before it touches the selection. If the incoming state is not a `Bundle`, the method just passes it to super. This is transient instance state only, so no stored format or server protocol is affected.

I considered saving a button id instead of a language code and rejected it. The existing API already selects by language code, and `setSelectedButtonByLanguage` already handles a code that matches nothing by clearing every button. Restoring through that method gives that handling for free. A null code restores "nothing selected", which matches a state where nothing was highlighted before.

Next, the field has to stay correct in every path. `setSelectedButton(View)` takes the item from `buttonMap.get(selectedButton)`. It stores that item's `javaLanguageCode`, or null when the view is not a key; `HashMap.get` with null or a foreign view simply returns null. That matches the visual result, because such a call leaves every button unselected. `setSelectedButtonByLanguage` stores the code of the entry that matched, or null if none did. Storing the caller's argument as given would be wrong here: an unknown code would then survive a rotation even though nothing is highlighted. With the field in place, the click listener can post `selectedLanguageCode` straight after `setSelectedButton(v)`. The `containsKey` guard still comes first, so the posted value is the same `javaLanguageCode` it sends today.

A public getter for the current code lets the host read the selection, for instance when a confirm button is pressed, without caching the last event. Restoring does not post a `SelectedEvent`. Posting one during recreation would look to bus subscribers like a fresh user action, and nothing in this layout can tell whether the host wants that. The getter covers a host that needs the restored value. The existing `buttonMap` comment stays true, since the setters and restore still rely on `init` having run. Restore only happens on an inflated view, and the layout editor does not restore state.

Two more cases. Before this change, `init` leaves the A button highlighted and nothing records it. After it, `selectedLanguageCode` is A once `init` finishes, because `init` goes through `setSelectedButtonByLanguage`. For the rotation example, the saved bundle carries B, restore calls `setSelectedButtonByLanguage(B)`, the B view is selected again and the getter returns B. If the app language matched no market item, the field is null, the bundle stores null, and after rotation every button is still unselected.

A test should inflate the layout, select a language, save the instance state, and restore it into a second inflated copy that was first set to another language. The test then checks that the right child is selected and that the getter returns the saved code. Further cases should cover a code that matches no button, which should give null and no highlight, and a click. The click should still post a `SelectedEvent` whose code equals the tapped item's `javaLanguageCode`, and the getter should report that same code.

@@ -8,6 +8,8 @@
 package com.google.android.apps.primer.introlanguage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
      */
     private Map<View, Lang.Item> buttonMap;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguageCode";
+
+    /**
+     * Java language code of the currently selected button, or null when none is selected.
+     */
+    private String selectedLanguageCode;
+
     public IntroLanguageButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +45,26 @@
         super.onFinishInflate();
         if (isInEditMode()) return;
         init();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SELECTED_LANGUAGE, selectedLanguageCode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Runs after the host's own selection call, so the user's last choice wins.
+        setSelectedButtonByLanguage(bundle.getString(KEY_SELECTED_LANGUAGE));
     }
 
     private void init() {
@@ -57,14 +87,26 @@
         for (View v : buttonMap.keySet()) {
             v.setSelected(v == selectedButton);
         }
+        Lang.Item item = buttonMap.get(selectedButton);
+        selectedLanguageCode = item != null ? item.javaLanguageCode : null;
     }
 
     public void setSelectedButtonByLanguage(String languageCode) {
+        String matchedCode = null;
         for (Map.Entry<View, Lang.Item> e : buttonMap.entrySet()) {
             // A language code that matches no item leaves every button unselected.
             boolean selected = StringUtil.equals(languageCode, e.getValue().javaLanguageCode);
             e.getKey().setSelected(selected);
+            if (selected) matchedCode = e.getValue().javaLanguageCode;
         }
+        selectedLanguageCode = matchedCode;
+    }
+
+    /**
+     * Returns the Java language code of the selected button, or null when none is selected.
+     */
+    public String getSelectedLanguageCode() {
+        return selectedLanguageCode;
     }
 
     private final OnClickListener onButtonClick = new OnClickListener() {
@@ -72,8 +114,7 @@
         public void onClick(View v) {
             if (!buttonMap.containsKey(v)) return;
             setSelectedButton(v);
-            String languageCode = buttonMap.get(v).javaLanguageCode;
-            Global.get().bus().post(new SelectedEvent(languageCode));
+            Global.get().bus().post(new SelectedEvent(selectedLanguageCode));
         }
     };
 
